Posting a comment that has no text, images or video still goes out as a request, even when the text is only spaces or an image path is blank. Such posts should be refused with a short message and reported as unsuccessful. A score alone is not enough.

Today postComment goes straight from its arguments to publishComment. It replaces null pid, ppid, images and video with defaults, but it never asks whether anything is left to publish. content is non-null by type, yet it can be empty or all spaces, and the images list can hold blank strings, which an image picker might probably leave behind for an unfilled slot. Each of those goes on as if it were real content.

I want the check here, before the coroutine starts, because this is where the nullable arguments are already normalised and where the listener is at hand. Putting it inside publishComment would mean launching work only to abandon it. Whether that function has a check of its own still has to be confirmed, but an early refusal does no harm either way. The paths have to be cleaned first, otherwise a list holding one blank string would pass as an attachment. The cleaned values are then also what publishComment receives, so the test and the request agree on what counts as content.

Take content "  ", null images, null video and point "5". The present lines hand publishComment two spaces, an empty list and an empty video string. The new lines show 请输入评论内容, call the listener with false and return. With content "好玩" and images holding "" and "/a.jpg", both entries are handed on today; afterwards only "/a.jpg" is. A video made of spaces likewise becomes an empty string.

Text that is not blank goes through untrimmed, and an image or a video without any text is still accepted. One thing callers may notice is that the refusal reaches the listener before postComment returns, not from the coroutine. A test should pin down the refusal with exactly one false, the image-only post that still goes through, and the dropping of blank paths from a mixed list. The comment about the defaults has to follow, since nulls are now replaced earlier.

@@ -259,12 +259,21 @@
     fun postComment(activity:Activity, id: String, images: ArrayList<String>?, video:String?,content: String,
                     point: String, pid: String? = "0", ppid: String? = "0",type:Int?, pinglun: Pinglun?,
                     listener: (Boolean) -> Unit) {
+        // Null images become an empty list and null video an empty string. Blank paths name no
+        // file, so they are dropped and do not count as content.
+        val imagePaths = images.orEmpty().filterTo(ArrayList<String>()) { it.isNotBlank() }
+        val videoPath = video?.takeIf { it.isNotBlank() }.orEmpty()
+        // A score alone is not a comment: without text, image or video no request is made.
+        if (content.isBlank() && imagePaths.isEmpty() && videoPath.isEmpty()) {
+            MessageUtil.showToast("请输入评论内容")
+            listener(false)
+            return
+        }
         // Captured at call time and handed to publishComment along with the other fields.
         val timestamp = MessageUtil.timestamp()
         RxLifeScope().launch {
-            // Null pid and ppid become "0", null images an empty list, and null video an empty
-            // string.
-            publishComment(timestamp, id, content, video.orEmpty(), images ?: ArrayList(), point, pid ?: "0", ppid ?: "0", listener, type, activity)
+            // Null pid and ppid become "0".
+            publishComment(timestamp, id, content, videoPath, imagePaths, point, pid ?: "0", ppid ?: "0", listener, type, activity)
         }
     }
 
